Keys, IVs and salts are commonly exchanged as hexadecimal text, but the cipher wrapper has no direct way to take them in that form. The text setters encode the characters themselves through the engine's charset, so a hex key becomes the wrong bytes, and callers must convert by hand. The tag is likewise only available as raw bytes.

Let callers set and read the key, IV and salt as hexadecimal, and read the tag that way. Accept either letter case, return lower case, and pass null through. Malformed text must fail with the usual wrapped exception, without echoing the text. Existing methods keep their behaviour.

The need comes from what the text setters do with their argument. `setKeyBytesText` runs the string through `ByteUtils.encodeText` with the engine's charset and hands the result to `setKey` on the engine. The setters for IV and salt do the same with `setIv` and `setInputData`. That is right for a passphrase-like string, but a key written in hex is a description of bytes, and these methods treat it as the bytes themselves.

Take the string `00ff10`. Under the present `setKeyBytesText`, with an ASCII-compatible charset, the engine receives six bytes: 0x30, 0x30, 0x66, 0x66, 0x31, 0x30. The person who wrote that string almost certainly means three bytes: 0x00, 0xff, 0x10. Nothing in the call signals the mistake, since any string can be encoded. For an IV of 32 hex digits the outcome is 32 bytes instead of 16, and whether that is refused depends on the engine, which I would have to check.

The reverse direction has a similar gap. `getTag` returns whatever `getOutput` holds, as a byte array. A tag is typically compared with, or stored next to, a hex value, so a caller who wants that form has to write the loop. The same goes for reading back the key, IV or salt to check a configuration.

I could change the existing text setters to detect hex, but that is ambiguous: `cafe` is both a valid word and a valid pair of hex bytes. Any guess would silently alter the key for callers who pass such text today. Separate methods keep the meaning in the name, so I add `setKeyHex`, `setIvHex` and `setSaltHex` with matching getters, plus `getTagHex`, and leave the charset-based ones exactly as they are.

There is also a tempting hook in the engine's use-hex property, which `isEnabled` reads through `isUseHex`. I do not want to build on it. In this wrapper it carries the enabled flag, so switching it for the sake of a hex key would change what `isEnabled` reports. The conversion therefore happens entirely in the wrapper, and the engine still gets a plain byte array through the same properties as before. Because the names invite confusion, I state in the comment on `isEnabled` that the hex methods ignore that flag, and the class comment says so too.

For the conversion itself I prefer three small private static helpers. `fromHex` takes the string to bytes, `hexDigit` reads one digit, and `toHex` goes back. The newer JDKs have a ready-made class for this, but I do not know which Java level the build targets, and the loops are short enough that depending on a recent release is not worth it. `ByteUtils` may conceivably hold something suitable, but the only thing I rely on there is what these methods already call.

`fromHex` needs two checks. An odd number of characters cannot be split into pairs, so it is refused before any digit is read; padding it with a zero would be a guess about which end is missing. Then every character must be a digit or a letter from a to f in either case. Separators such as spaces or colons are refused too, because accepting some of them means choosing a convention that nothing in the class suggests.

`hexDigit` compares against explicit ASCII ranges instead of calling `Character.digit`. That library method also accepts digits from other scripts and full-width forms, and I would sooner refuse those than quietly turn them into key bytes. On the output side `Character.forDigit` is fine, since its input is always a value from 0 to 15 and it yields lower-case letters.

Failures should look like every other failure here. The helpers throw `EncodingException`, and the setters catch it and rethrow it as `WrappedRuntimeException`, the same pattern the neighbouring text setters use. So a caller who already handles that type for the other setters needs nothing new. The conversion is evaluated as the argument of the engine call, so if it throws, the engine setter is never reached and the previous key, IV or salt is left alone.

The messages deserve some care because the text can be a key. I report the length for an odd string and the index for a bad character, and never the string or the offending character. For `abc` the message says the length of 3 is odd; for `0g` it says the character at index 1 is invalid. That is enough to find a typo without putting key material in a log.

Null and empty input have natural meanings. `fromHex` returns null for null, and that null goes on to the engine as the value, so the wrapper does not decide what a missing key means. An empty string has an even length of zero and gives an empty array. `toHex` mirrors both: null stays null, and an empty array gives an empty string, so a getter does not fail merely because the engine holds nothing yet.

Signed bytes are the usual trap in `toHex`. For 0xff the Java value is -1, and shifting it right by four still gives -1; masking with 0xF afterwards gives 15, so both halves print as `f`. With the mask in place on each half, 0x00, 0xff, 0x10 come out as `00ff10`, including the leading zeros that a naive integer conversion would drop. In the other direction the combined value is cast to `byte`, so `ff` becomes -1 again.

Tests should pin down the three-byte result for `00ff10`, checked through `getKey` or the corresponding getter, and that `00FF10` gives the same bytes while the hex getter returns lower case. They should cover every byte value in a round trip, since that exercises the sign handling fully. They should also assert that `abc`, `0g` and `00 ff` raise `WrappedRuntimeException`, and that after such a failure the earlier value is still what the getter returns. How the engine treats null probably varies by property, so I would check that before fixing it in a test.

One last case is worth a test: `setKeyBytesText` with `00ff10` should still hand over the encoded characters, six bytes under an ASCII-compatible charset. That confirms the two readings of the same string stay apart. I would also check that `isEnabled` returns the same value before and after a call to each hex setter, since that is the promise the comments make.

@@ -7,6 +7,8 @@
  * salt through input data, hash name through the digest password, provider through the output
  * file, padding enabling through overwrite and the enabled flag through use-hex. Engine events
  * come back through onMessage and onCount, which forward to the optional CipherEventListener.
+ * The *Hex methods convert between hexadecimal text and bytes in this class; the engine only sees
+ * the bytes, and its use-hex property plays no part in them.
  */
 package LanneTro;
 
@@ -217,6 +219,26 @@
         }
     }
 
+    /**
+     * The key as lower-case hexadecimal text, or null when the engine holds no array.
+     */
+    public String getKeyHex() {
+        return toHex(this.engine.getKey());
+    }
+
+    /**
+     * Reads text as hexadecimal digit pairs, e.g. "00ff10" gives three bytes, whatever the charset.
+     * Null is passed on as null; malformed text is rejected with a wrapped EncodingException and
+     * leaves the current key in place.
+     */
+    public void setKeyHex(String text) {
+        try {
+            this.engine.setKey(fromHex(text));
+        } catch (EncodingException e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
     public byte[] getIv() {
         return this.engine.getIv();
     }
@@ -251,6 +273,21 @@
         }
     }
 
+    public String getIvHex() {
+        return toHex(this.engine.getIv());
+    }
+
+    /**
+     * Same hexadecimal format and null rule as setKeyHex.
+     */
+    public void setIvHex(String text) {
+        try {
+            this.engine.setIv(fromHex(text));
+        } catch (EncodingException e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
     /**
      * The salt lives in the engine's input-data property.
      */
@@ -285,6 +322,21 @@
         }
     }
 
+    public String getSaltHex() {
+        return toHex(this.engine.getInputData());
+    }
+
+    /**
+     * Same hexadecimal format and null rule as setKeyHex.
+     */
+    public void setSaltHex(String text) {
+        try {
+            this.engine.setInputData(fromHex(text));
+        } catch (EncodingException e) {
+            throw new WrappedRuntimeException(e);
+        }
+    }
+
     /**
      * The hash name is stored in the engine's digest-password property.
      */
@@ -320,6 +372,13 @@
      */
     public byte[] getTag() {
         return this.engine.getOutput();
+    }
+
+    /**
+     * The same bytes as getTag, as lower-case hexadecimal text; null stays null.
+     */
+    public String getTagHex() {
+        return toHex(this.engine.getOutput());
     }
 
     /**
@@ -402,7 +461,8 @@
     }
 
     /**
-     * Reads the engine's use-hex flag, which the constructor sets to false.
+     * Reads the engine's use-hex flag, which the constructor sets to false. The *Hex methods of
+     * this class neither read nor change it.
      */
     public boolean isEnabled() {
         return this.engine.isUseHex();
@@ -517,6 +577,58 @@
     }
 
     /**
+     * Turns hexadecimal digit pairs into bytes; null gives null and an empty string gives an empty
+     * array. The exceptions name a length or an index but never quote the text, which may be a key.
+     */
+    private static byte[] fromHex(String text) throws EncodingException {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new EncodingException("The hexadecimal string has an odd length of " + length + ".");
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((hexDigit(text, i) << 4) | hexDigit(text, i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Accepts ASCII digits and letters only; Character.digit would also take digits of other
+     * scripts.
+     */
+    private static int hexDigit(String text, int index) throws EncodingException {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new EncodingException("The hexadecimal string has an invalid character at index " + index + ".");
+    }
+
+    /**
+     * Two lower-case digits per byte, leading zeros included; null gives null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    /**
      * Engine status messages go to the listener's onError with the same code; dropped when no
      * listener is set.
      */
